In the mine list, problems that are deleted or that the user no longer has permission for can only be cleared one at a time: tap a card, confirm, and repeat for the next one. After a batch of problems goes away this is tedious, and dead cards crowd out the live ones. When more than one such problem is loaded, the confirmation dialog should also offer to remove all of them at once and say how many that is. The host should be told about each removed problem as it is today. With a single such problem, the dialog stays as it is.

When a card in the mine list is tapped and its modifyStatus is not 0, the click listener shows a confirmation dialog instead of opening the problem. The message says the problem is deleted for status 1 and that permission is missing for any other nonzero status. The positive button calls onRemoveProblem with the one problem that was tapped, and the negative button does nothing. So the only unit of removal is a single card, and a list with many unavailable problems needs one tap and one confirmation for each of them.

The dialog is the natural place for a bulk choice. It already appears exactly when the user meets an unavailable problem, it already asks about removal, and it has a neutral button slot that is not in use. A separate control on the list screen would need layout and host work for the same result. I keep the positive button meaning only this problem, because changing its scope would surprise anyone used to it.

For reporting back, I reuse OnProblemRemoveListener and call onRemoveProblem once per problem. Adding a second method that takes a list would look tidier, but ProblemListFragment implements the interface with an anonymous class when it constructs the adapter, and a new abstract method would break it. Repeated calls keep the contract that one call means one confirmed removal. The cost is that if the host sends a request or shows progress on each call, it will do so several times in quick succession. That is probably acceptable for the handful of cards involved, but the fragment's handler still has to be checked for it.

The set to remove has to be collected into its own list before the dialog is shown. The host probably takes the problem out of the adapter's data inside the callback, and looping over getData() directly while that happens could throw a ConcurrentModificationException or skip entries. Collecting early also means that the number on the button is the number the user agrees to: if the list is reloaded while the dialog is open, newly arrived unavailable problems are not swept up. The reverse can happen too, where a problem in the collected list has already left the adapter by then, but the existing single removal holds on to its tapped problem in the same way.

Take a mine list whose modifyStatus values are 0, 1, 2, 1, and a tap on the second card. Today the message reads 问题已删除,是否移出？, the choices are 移出 and 暂不移出, and clearing all three dead cards takes three rounds. With the new choice the same dialog also has 全部移出(3), and pressing it calls onRemoveProblem for the second, third and fourth problems, in list order. The first card has status 0 and is never passed on. Pressing 移出 still reports only the second problem.

With values 0, 0, 2 and a tap on the last card, the collected list holds one entry. Offering to remove all would then duplicate 移出, so the neutral button appears only when the size is above one, and this dialog looks just as it does today. The tapped problem comes from the same data and is itself nonzero, so the size is never 0 at this point. The test for unavailable is modifyStatus != 0, the same condition that opens the dialog, so any other nonzero value is treated consistently in both places.

The scope is what the adapter holds. If the host loads the list in pages, problems on pages not yet loaded are not counted or removed, and the count on the button makes that visible. The comment on the callback interface also needs a sentence, since one confirmation can now lead to several calls.

A test should pin down that the neutral button is absent with one unavailable problem and present with two or more, with the right count. It should also check that pressing it reports each unavailable problem exactly once, in order, with a listener that removes the problem from the adapter's data during the call, because that is the case the separate list exists for. Finally, it should check that 移出 still reports one problem and 暂不移出 reports none.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.AppContext;
@@ -50,7 +51,8 @@
 
     /**
      * Host callback, called only after the user confirms removal in the dialog shown for a deleted
-     * or no-permission problem.
+     * or no-permission problem. When the user chooses to remove all such problems at once, it is
+     * called once for each of them, in list order.
      */
     public interface OnProblemRemoveListener {
         void onRemoveProblem(LibBossCommonEvent.Problem problem);
@@ -180,6 +182,20 @@
         return coids != null && coids.contains(coid);
     }
 
+    /**
+     * Collects the loaded problems that are deleted or no-permission, in list order. The result is
+     * a separate list, so the host may change the adapter data while it is being walked.
+     */
+    private List<LibBossCommonEvent.Problem> getUnavailableProblems() {
+        List<LibBossCommonEvent.Problem> unavailable = new ArrayList<>();
+        for (LibBossCommonEvent.Problem problem : getData()) {
+            if (problem.modifyStatus != 0) {
+                unavailable.add(problem);
+            }
+        }
+        return unavailable;
+    }
+
     private class ProblemItemClickListener implements OnItemClickListener {
 
         private OnProblemRemoveListener listener;
@@ -201,7 +217,8 @@
                 // The dialog is built on the top activity from AppContext. Its message uses the
                 // deleted label for status 1 and the no-permission label for any other nonzero
                 // status.
-                new AlertDialog.Builder(topActivity)
+                final List<LibBossCommonEvent.Problem> unavailable = getUnavailableProblems();
+                AlertDialog.Builder builder = new AlertDialog.Builder(topActivity)
                         .setTitle("提示")
                         .setMessage("问题" + (problem.modifyStatus == 1 ? "已删除" : "无权限") + ",是否移出？")
                         .setPositiveButton("移出", new DialogInterface.OnClickListener() {
@@ -211,9 +228,22 @@
                                     listener.onRemoveProblem(problem);
                                 }
                             }
-                        }).setNegativeButton("暂不移出", null)
-                        .show()
-                        .setCanceledOnTouchOutside(true);
+                        }).setNegativeButton("暂不移出", null);
+                // Removing all is offered only when there is more to remove than the tapped
+                // problem. The problems removed are the ones counted on the button.
+                if (unavailable.size() > 1) {
+                    builder.setNeutralButton("全部移出(" + unavailable.size() + ")", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                for (LibBossCommonEvent.Problem item : unavailable) {
+                                    listener.onRemoveProblem(item);
+                                }
+                            }
+                        }
+                    });
+                }
+                builder.show().setCanceledOnTouchOutside(true);
             } else {
                 final String projectId = problem.coid;
                 final int taskId = problem.markerId;
